The icon-decorator section always shows its page indicator under the preview pager, even when the options fit on a single page. With one or two options the row shows one lone dot, and with no options it is an empty strip. Neither helps the user, since there is nothing to page through. The indicator should disappear whenever there is at most one page and come back once the option list grows past that, both on first display and after each update. Hosts that prefer the old always-visible row should still be able to keep it.

Today the presenter builds the indicator row in two places. One is createView, right after the adapter is set on previewPager. The other is onChanged, after the option list has been rebuilt from the observed view models. Both blocks use the same rule: the dot count is iconOptions.size() / 2 + iconOptions.size() % 2, which is one dot per two options, rounded up. Each block clears the LinearLayout with id indicator, then adds that many tinted ImageViews sized from preview_indicator_width and preview_indicator_height. The only difference is the Context they use. createView uses its container parameter, and onChanged uses the context field.

Nothing in either block looks at the count beyond the loop bound. With two options the count is 2 / 2 + 2 % 2 = 1, so a single dot is drawn. With zero options the count is 0 and the row is left empty but still laid out. In both cases the user sees an indicator for a pager that cannot move. That is what I want to address. The row should collapse whenever there is at most one page.

The natural place for this decision is wherever the count is computed. Right now that happens twice, in code that has to be kept in step by hand. The comment in onChanged already admits this by saying the indicator is rebuilt "by the same rule as in createView". If I add a visibility rule to both copies, the duplication gets worse and the two paths can drift apart. So I fold both blocks into one private helper. It takes the Context to size and tint with, rebuilds the row, applies the visibility rule, and returns the LinearLayout. createView needs that layout to register the IndicatorListener, and onChanged can ignore the return value.

Keeping the Context as a parameter keeps behaviour exactly as it is. createView passes container, as it does today. onChanged passes the context field, as it does today. I deliberately do not switch createView over to the context field. The class header says context must be set before createView, so that would probably work, but it is not what the task asks for, and the two contexts may differ.

The visibility rule is simple. The layout is set to GONE when count is at most 1 and to VISIBLE when count is above 1. I use GONE rather than INVISIBLE so the section does not keep an empty strip of height under the pager. When it is hidden, that is exactly the space the user sees wasted today.

I also want hosts to be able to keep the current look. The section is built by a fragment that assigns public fields right after construction: iconOptions, loader, activity, dataSource, viewModelHolder, lifecycleOwner and listener. A public boolean field fits that style. It defaults to true, so the feature is on unless a host turns it off, and it is read each time the row is rebuilt. Nothing that callers assign today changes meaning.

When the flag is off, the helper does not touch visibility at all. I prefer that to forcing VISIBLE. If a layout variant ever declares the indicator hidden on purpose, forcing VISIBLE would override it. Leaving it alone means "off" really does give the current behaviour, line for line. There is one consequence. If a host switches the flag off after the row has already been hidden, the row stays hidden until something else shows it. Since the flag is meant to be set once before createView, like the other fields, I accept that and do not add any toggling logic.

Two examples show the difference. Take two options, as onChanged might produce after filtering the NodeBeans. Today the count is 1, one dot is drawn, and the row is visible. With the new rule the single dot is still added, but the row is GONE. Now take five options. The count is 5 / 2 + 5 % 2 = 3 under both the present and the new lines. Three dots are drawn and the row is VISIBLE, so nothing changes for the user.

The update path matters as much as the first build. onChanged clears and refills iconOptions on every change of the observed list, so the page count can move in either direction. If the list shrinks from five options to two, the rebuild sets GONE. If it later grows to three, the count becomes 2 and the same rebuild sets VISIBLE again. The rule is re-evaluated on every pass rather than latched, because the visibility is assigned on both branches whenever the flag is on.

The zero-option case also falls out naturally. The count is 0, so no dots are added and the row is GONE. Today this is the least useful state, since the layout keeps its space with nothing in it.

I have to think about the page-change callback. createView still registers an IndicatorListener on the returned layout, exactly as before, and it is probably what highlights the dot for the current page. Hiding the parent layout does not remove its children. So if that listener reaches into the row by child index, it still finds the same children it would find today. Only one dot exists in the single-page case anyway, so the behaviour while hidden is the same as now, just not drawn.

Comments need care. The "one dot per two options" comment and the note that the row is emptied first move into the helper, along with the two original inline comments in the loop. The onChanged comment currently says the rebuild happens "but here it is sized through the context field". I reword it so it still states which context is used without implying a second copy of the code. The class header gains a sentence about the hiding and the flag, so its description of createView and onChanged stays accurate.

Other parts of the class stay out of scope. The option-filtering stream, the prime-tag reset, the fetch submitted to IconDecoratorStore.executor, the title text and the adapter notification all keep their order and arguments. The helper runs at the same point in each method where the old block ran. In createView that is after the adapter is attached and before the loader action. In onChanged it is after the fetch is submitted and before notifyDataSetChanged. IconDecHolder computes its own item count with the same formula, so pager pages and dots stay in agreement.

A test should pin down several things. It should build the section with zero, one, two, three and five options and assert the child count of the indicator row: 0, 1, 1, 2 and 3. It should also assert the visibility: GONE, GONE, GONE, VISIBLE and VISIBLE. A second case should drive onChanged with a list that first yields two IconMarkBean nodes and then four. It should check that the row goes from GONE to VISIBLE with two children, and back again when the list shrinks. A third case should turn the flag off before createView and verify that the row keeps its layout-defined visibility and still holds one dot when there are two options. That confirms the opt-out really reproduces the current behaviour.

@@ -3,7 +3,9 @@
  * with a page indicator, and starts observing the view model. onChanged then rebuilds the option
  * list each time the observed list changes. context, loader, lifecycleOwner, viewModelHolder and
  * iconOptions are read without null checks and must be set before createView. createView must run
- * before onChanged or scheduleRefresh, since both use sectionView.
+ * before onChanged or scheduleRefresh, since both use sectionView. While hideIndicatorForSinglePage
+ * is set (the default), the page indicator is hidden whenever the options fit on one page, and
+ * shown again once they need more.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
     public ArrayList selectedIcons;
     public ArrayList iconOptions;
     public IconDecOption selectedOption;
+    // When true, the indicator row is GONE while there is at most one page. When false, its
+    // visibility is left as the layout defines it.
+    public boolean hideIndicatorForSinglePage = true;
 
     @Override
     public final void onStart() { }
@@ -88,26 +93,7 @@
         editView = sectionView.findViewById(R.id.section_edit);
         previewAdapter = new IconDecHolder(this);
         previewPager.setAdapter(previewAdapter);
-        // One indicator dot per two options, rounded up: 5 options give 2 + 1 = 3 dots.
-        int count = iconOptions.size() / 2 + iconOptions.size() % 2;
-        LinearLayout l = sectionView.findViewById(R.id.indicator);
-        ImageView imageView;
-        int width = (int) container.getResources().getDimension(R.dimen.preview_indicator_width);
-        int height = (int) container.getResources().getDimension(R.dimen.preview_indicator_height);
-        // The row is emptied first, so repeated builds never stack up extra dots.
-        l.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            imageView = new ImageView(container);
-
-            // 设置LayoutParams
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-            l.addView(imageView, params);
-
-            // 设置ImageView的图像资源
-            imageView.setImageResource(R.drawable.major_a_b);
-            ColorStateList colorStateList = ColorStateList.valueOf(container.getResources().getColor(R.color.colorPrimary));
-            imageView.setImageTintList(colorStateList);
-        }
+        LinearLayout l = rebuildIndicator(container);
         previewPager.registerOnPageChangeCallback(new IndicatorListener(l, 1));
         // preview is set before ActionRunnable action 23 runs on the loader, so that run already
         // sees it.
@@ -140,16 +126,31 @@
         // The fetch runs as task 2 on the store's static executor and reports to a new
         // IconOptionsFetchListener.
         IconDecoratorStore.executor.submit(new DispatchTask(2, store, fetchListener));
-        // The indicator is rebuilt by the same rule as in createView, but here it is sized through
-        // the context field.
+        // The indicator is rebuilt by the same rule as in createView, sized through the context
+        // field, so its visibility follows the new page count.
+        rebuildIndicator(context);
+        // The adapter is null until createView has run.
+        if (previewAdapter != null) {
+            previewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the indicator row of sectionView with one dot per two options, rounded up, sized and
+     * tinted through the given context. While hideIndicatorForSinglePage is set, the row is hidden
+     * when there is at most one page and shown again once there are more.
+     */
+    private LinearLayout rebuildIndicator(Context res) {
+        // One indicator dot per two options, rounded up: 5 options give 2 + 1 = 3 dots.
         int count = iconOptions.size() / 2 + iconOptions.size() % 2;
         LinearLayout l = sectionView.findViewById(R.id.indicator);
         ImageView imageView;
-        int width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
+        int width = (int) res.getResources().getDimension(R.dimen.preview_indicator_width);
+        int height = (int) res.getResources().getDimension(R.dimen.preview_indicator_height);
+        // The row is emptied first, so repeated builds never stack up extra dots.
         l.removeAllViews();
         for (int i = 0; i < count; i++) {
-            imageView = new ImageView(context);
+            imageView = new ImageView(res);
 
             // 设置LayoutParams
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
@@ -157,13 +158,14 @@
 
             // 设置ImageView的图像资源
             imageView.setImageResource(R.drawable.major_a_b);
-            ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary));
+            ColorStateList colorStateList = ColorStateList.valueOf(res.getResources().getColor(R.color.colorPrimary));
             imageView.setImageTintList(colorStateList);
         }
-        // The adapter is null until createView has run.
-        if (previewAdapter != null) {
-            previewAdapter.notifyDataSetChanged();
+        // A single page (or none) has nothing to scroll to, so the row takes no space then.
+        if (hideIndicatorForSinglePage) {
+            l.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         }
+        return l;
     }
 
     @Override
